The database helper only runs one statement per parameter set. A caller that writes many rows with the same SQL has to call the update method once per row. Each call borrows a fresh connection, prepares the statement again and commits on its own. That makes bulk writes slow. If a later row fails, the earlier rows stay written. The helper should be able to run one SQL statement for a whole list of parameter rows as a single batch. It should return the update count of every row, and the rows should be written all together or not at all.

Today the helper has two ways to change data. The instance `update` borrows a connection from the pool, prepares the statement, binds the parameters and runs `executeUpdate`, all for one parameter set. The static `update` does the same on a connection the caller already holds. Binding happens inside `prepare`. It walks the varargs array and calls `setObject(i + 1, params[i])`, so the first value fills the first question mark. Nothing here accepts more than one parameter set. A caller writing N rows therefore pays for N prepares and N round trips. Through the instance method it also pays for N pool checkouts and N auto-commits.

The need comes from the file's own job. It is the single place where statements are prepared and bound. JDBC already offers `addBatch` and `executeBatch` on a `PreparedStatement` for exactly this case. Callers could loop over the static `update` inside `inTransaction`, which at least gives one connection and one commit. But that still prepares the statement once per row and sends each row separately. A real batch needs the statement prepared once and kept open while rows are added. That cannot be built from the existing methods, because `update` closes its statement when it returns.

I add a static `updateBatch(Connection, String, List<Object[]>)` next to the static `update`. It prepares the statement once, binds each row and calls `addBatch`, then returns the `int[]` from `executeBatch`. That array holds one update count per row, in the order the rows were given. An instance `updateBatch(String, List<Object[]>)` sits next to the instance `update`. It runs the static one through `inTransaction`, not `inConnection`. With auto-commit on, how much of a batch survives a failure depends on the driver. Inside `inTransaction`, a failing batch triggers the rollback that is already there, and the whole list is undone. A `BatchUpdateException` is an `SQLException`, so it goes through that rollback and is then wrapped in `IllegalStateException` by `inConnection`, like every other failure of this class.

I take the parameter rows as a `List<Object[]>` rather than varargs of arrays. Varargs of arrays would clash with the existing `Object...` overloads, and the call would be ambiguous when one array is passed. A list keeps the types apart and reads naturally when callers build rows in a loop.

So that binding stays in one place, the loop from `prepare` moves into a private static `bind(PreparedStatement, Object...)`. `prepare` now calls it and still returns the same bound statement, so `PurgeService` and every other caller of `prepare` get what they get today. The comment about counting from 1 moves along with the loop. The header comment gains a sentence about batches, so it still describes all the ways the class binds parameters.

There are two edge cases. First, JDBC keeps parameter values after `addBatch` until they are cleared. If a row shorter than the previous one were bound over it, the missing positions would silently reuse the earlier row's values. I call `clearParameters` before each row. A short row then fails as a missing parameter instead of writing stale data. Second, an empty list returns an empty array before any statement is prepared. Some drivers dislike `executeBatch` with nothing added. The instance method still borrows a connection and opens a transaction for an empty list, which is harmless, and the early return keeps the static path cheap.

As an example, take "INSERT INTO tag (object_id, name) VALUES (?, ?)" with the rows {"o1", "x"} and {"o1", "y"}. With the present methods this is two `update` calls. That means two connections, two prepared statements and two separate commits, with 1 returned each time. If the second insert breaks a constraint, the "x" row stays. With `updateBatch` it is one connection, one prepared statement and one round trip, and it returns {1, 1} after a single commit. If the "y" row fails, the rollback removes "x" too, and the caller gets an `IllegalStateException` wrapping the batch exception.

A test should pin down several things against a real datasource. The returned counts match the rows in order. Every row is present after success. No row is present after one row violates a constraint. An empty list returns an empty array and writes nothing. A row with fewer values than placeholders throws instead of inheriting the previous row's values. Existing tests of `prepare`, `update` and `query` should pass unchanged, since binding behaves exactly as before.

@@ -2,7 +2,8 @@
  * Wraps JDBC on one named, pooled datasource. The instance methods borrow a connection per call
  * and turn SQLException into IllegalStateException; the static overloads do the same work on a
  * connection the caller already holds, which is how inTransaction runs several statements on one
- * connection. Parameters are bound by position in the order they are given.
+ * connection. Parameters are bound by position in the order they are given; a batch update binds
+ * each row of parameters the same way and sends all rows to the database together.
  */
 package eu.storware.osserver.db;
 
@@ -46,6 +47,14 @@
 
     public int update(String sql, Object... params) {
         return inConnection(connection -> update(connection, sql, params));
+    }
+
+    /**
+     * Runs the statement once for each parameter row as one batch in one transaction, so either
+     * every row is written or none is; returns the update count of each row in the given order.
+     */
+    public int[] updateBatch(String sql, List<Object[]> rows) {
+        return inTransaction(connection -> updateBatch(connection, sql, rows));
     }
 
     public <T> List<T> query(String sql, RowMapper<T> mapper, Object... params) {
@@ -94,6 +103,22 @@
         }
     }
 
+    public static int[] updateBatch(Connection connection, String sql, List<Object[]> rows) throws SQLException {
+        if (rows.isEmpty()) {
+            return new int[0];
+        }
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (Object[] params : rows) {
+                // Values stay bound after addBatch, so they are cleared first: a short row then
+                // fails instead of reusing the previous row's values.
+                statement.clearParameters();
+                bind(statement, params);
+                statement.addBatch();
+            }
+            return statement.executeBatch();
+        }
+    }
+
     public static <T> List<T> query(Connection connection, String sql, RowMapper<T> mapper, Object... params)
             throws SQLException {
         try (PreparedStatement statement = prepare(connection, sql, params);
@@ -108,11 +133,15 @@
 
     public static PreparedStatement prepare(Connection connection, String sql, Object... params) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
+        bind(statement, params);
+        return statement;
+    }
+
+    private static void bind(PreparedStatement statement, Object... params) throws SQLException {
         for (int i = 0; i < params.length; i++) {
             // JDBC parameters count from 1, so params[0] binds the first '?': an SQL string with
             // two '?' and the params "a", true binds 1 to "a" and 2 to true.
             statement.setObject(i + 1, params[i]);
         }
-        return statement;
     }
 }
